A match-vote row currently shows every analysis post it is given. A long posts array turns one feed row into a tall block that pushes the rest of the feed down, even though the row already has a "more" button for reaching the full list. I want a way for the screen that owns the row to cap how many posts appear inline, with the rest left to the more button. By default, nothing should change: every post shows and the more button behaves as it does now. A cap below one should be rejected rather than silently hiding everything.

Today bindPosts walks the whole posts array. For each index it reuses the container child at that position if there is one, attaching a MatchVoteViewHolder tag when missing, and otherwise inflates layout_football_vote_post and adds it through Logger.addChild. Afterwards it removes any children at or beyond realChildCount, which the loop counts up to posts.length. The number of post rows in postsContainer therefore equals the array length after every non-empty bind. Nothing in the holder can bound that, and the more button is made visible whenever the array is non-empty.

The need comes from the row's layout. There is already a morePostButton, which suggests that the inline list is meant to be a preview. Yet a caller that passes ten posts gets ten inflated rows inside a single RecyclerView item. That costs binding work on every recycle, and it makes the item very tall. A caller could trim the array before calling bindPosts, but then every call site has to repeat that trimming. The holder is the natural owner of the rule, because it already decides how many children exist.

I plan to keep the limit as per-holder state rather than as an extra parameter on bindPosts. MatchVotePostViewHolder builds a MatchVoteHolder and probably calls bindPosts in its own bind, so a new required parameter would touch that caller and every other one. An overload would be possible, but a limit is a property of where the row is shown, not of each bind, so it belongs in a setter. I will add a private maxVisiblePosts field, a public setter and getter, and a public UNLIMITED_POSTS constant equal to Integer.MAX_VALUE as the default. With that default, Math.min(posts.length, maxVisiblePosts) is always posts.length, so existing callers see exactly the same children and the same visibility as today.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would produce a container made VISIBLE with no children in it, because the early return only fires for a null or empty array. Treating zero or negative values as "unlimited" would also be a guess about what the caller meant. Failing loudly is clearer, and UNLIMITED_POSTS gives an explicit way to lift the cap again. Because the limit is at least one and the array is non-empty past the early return, visibleCount is always at least one there, so a visible container is never empty.

Inside bindPosts the change is small. I compute visibleCount once after the visibility calls and use it as the loop bound. realChildCount still increments once per iteration, so after the loop it equals visibleCount, and the existing removal loop then drops every child from index visibleCount upward. That same removal handles a holder whose limit is lowered between two binds: the old surplus rows are taken away on the next bindPosts, without any extra code path. Raising the limit later simply makes the inflate branch run for the missing indices, as it does now when more posts arrive.

I am deliberately leaving the more button's visibility alone. It could be tempting to show it only when the cap actually cuts the list, but that would change behaviour for current callers whose arrays are short, and the button may well lead to a full list that is useful regardless of the cap. So the button stays VISIBLE whenever at least one post is present, and I will say so in a comment next to the new count so nobody assumes otherwise.

Several comments become inaccurate and need fixing. The class header says bindPosts matches children "to the posts array", which is now only the shown prefix. The realChildCount comment says it ends at posts.length, which becomes visibleCount. The inflate-branch comment speaks of fewer children than posts, which becomes fewer than the posts being shown. The removal comment stays accurate as it is.

Take an example with a recycled row holding 4 children, 5 posts, and a limit of 3. Under the present code the loop binds indices 0 to 3 onto the existing children, inflates one more for index 4, and removes nothing, ending with 5 children. With the cap, visibleCount is 3. Children 0 to 2 are rebound, no inflation happens, and the removal loop starts at index 3 and removes child 3, leaving 3 children. For the same holder with the default limit and a 2-post array, both versions bind children 0 and 1 and remove children 3 and then 2, so the result is identical.

Edge cases to keep in mind: posts null or empty still takes the early return before the limit is consulted, so old children stay in place but hidden, as the existing comment describes. A limit larger than the array is harmless because Math.min picks the array length. Posts beyond the limit are never handed to MatchVoteViewHolder.bind, so any side effects of binding them, such as image loads, no longer happen for hidden entries. That is part of the point.

A test should pin down that the default binds every post and removes surplus children exactly as now. It should check that a limit of 3 with 5 posts yields 3 children whose holders received posts 0 to 2, and that lowering the limit from 5 to 2 on a populated holder shrinks the container to 2 children on the next bind. It should also confirm that setMaxVisiblePosts(0) throws, and that the more button is VISIBLE in all the non-empty cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row made of a match-vote card plus a variable list of analysis posts. The
  * constructor wraps the card view in a MatchVoteCardHolder and keeps the post container and the
- * "more" button. bindPosts then matches the container's children to the posts array, reusing
- * existing child views by index, inflating only the missing ones and removing the surplus, so a
- * recycled row keeps its inflated children from one bind to the next.
+ * "more" button. bindPosts then matches the container's children to the first posts of the array,
+ * at most maxVisiblePosts of them (all of them by default), reusing existing child views by index,
+ * inflating only the missing ones and removing the surplus, so a recycled row keeps its inflated
+ * children from one bind to the next.
  */
 package app.feeds.ui;
 
@@ -27,6 +28,12 @@
     public LinearLayout postsContainer;
     public View morePostButton;
 
+    /** Passed to setMaxVisiblePosts to show every post, which is also the default. */
+    public static final int UNLIMITED_POSTS = Integer.MAX_VALUE;
+
+    // Upper bound on the number of post views bindPosts keeps in postsContainer.
+    private int maxVisiblePosts = UNLIMITED_POSTS;
+
     public MatchVoteHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -36,6 +43,21 @@
         postsContainer = itemView.findViewById(R.id.posts_container);
         morePostButton = itemView.findViewById(R.id.vote_post_more);
 
+    }
+
+    /**
+     * Limits how many posts bindPosts shows inline; posts past the limit are not bound and rows
+     * left over from an earlier bind are removed. Takes effect on the next call to bindPosts.
+     */
+    public void setMaxVisiblePosts(int maxVisiblePosts) {
+        if (maxVisiblePosts < 1) {
+            throw new IllegalArgumentException("maxVisiblePosts must be at least 1: " + maxVisiblePosts);
+        }
+        this.maxVisiblePosts = maxVisiblePosts;
+    }
+
+    public int getMaxVisiblePosts() {
+        return maxVisiblePosts;
     }
 
     public void bindPosts(Ba board, BaMember baMember, MatchVoteAnalysisPost[] posts) {
@@ -51,14 +73,18 @@
         postsContainer.setVisibility(View.VISIBLE);
         morePostButton.setVisibility(View.VISIBLE);
 
+        // Only the first visibleCount posts get a row; the more button stays visible whenever
+        // there is at least one post, whether or not the limit cuts the list.
+        int visibleCount = Math.min(posts.length, maxVisiblePosts);
+
         MatchVoteAnalysisPost post;
         MatchVoteViewHolder viewHolder;
-        // Incremented once per post, so after the loop it equals posts.length and marks where
-        // removal starts; for example, 5 existing children and 3 posts leave children 0 to 2
-        // rebound and remove children 4 and then 3.
+        // Incremented once per shown post, so after the loop it equals visibleCount and marks
+        // where removal starts; for example, 5 existing children and 3 shown posts leave children
+        // 0 to 2 rebound and remove children 4 and then 3.
         int realChildCount = 0;
         View childView;
-        for (int i = 0; i < posts.length; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             post = posts[i];
             realChildCount++;
             viewHolder = null;
@@ -75,7 +101,7 @@
             }
             if (viewHolder == null) {
                 // Reached only when i is at or past the current child count, that is, the
-                // container has fewer children than posts; Logger.addChild receives -1 and -2, the
+                // container has fewer children than shown posts; Logger.addChild receives -1 and -2, the
                 // Android values of MATCH_PARENT and WRAP_CONTENT.
                 childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_football_vote_post, postsContainer, false);
                 viewHolder = new MatchVoteViewHolder(childView);
